The choice component's info class names its own classes only as strings. The descriptor and the port both load them by name, so a renamed or moved class still compiles. The framework then silently gets a null descriptor or null ports at design time. The deploy list is a separate hand-kept copy of the same class paths that can drift from the code. It also leaves out any classes nested inside those runtime classes. The component's classes should be checked by the compiler, and the deploy list should always follow them, nested classes included.

Today the info class refers to the component's classes in three separate ways. getVJComponentDescriptor calls Class.forName on three fully qualified strings: VJChoice, OurChoice and VJChoiceCustomizer. getVJPortDescriptors calls Class.forName on the VJChoice string a second time. getDeployFilesList returns a literal array of four slash-separated paths ending in ".class". The existing comment already admits the cost: a rename only fails at run time and ends in the null return. A null descriptor or a null port array is about the worst thing the framework can get from an info class, and it gets it silently, apart from a console warning.

The deploy list is the more worrying copy. It is never checked against anything. If VJChoice or OurChoice moves to another package, or a fifth runtime class is added, the list keeps naming the old paths and the deployed component is incomplete. The list is also flat. A runtime class that declares a member class, for example a listener written as a nested class inside OurChoice, compiles to a second class file with a '$' in its name. That file is never listed, so the component breaks only after deployment.

The root cause is that there is no single place stating which classes make up the component. Each method repeats the knowledge in its own form. The fix is one table of class literals for the runtime classes, plus class-literal constants for the component class, the wrapped class and the customizer. Every method works from those. A class literal such as VJChoice.class is resolved by the compiler, so a rename or removal becomes a compile error in this class instead of a null handed to the framework.

I considered keeping Class.forName and building the strings from the existing packageName constant. That would remove some repetition, but it leaves the failure at run time, which is the actual weakness. I also considered writing the deploy paths from packageName plus short names. That still needs a hand-kept list of short names and still misses nested classes. Deriving the path from the Class object itself is the only option that cannot drift: getName() with dots replaced by slashes plus ".class". For member classes, getName() already yields the binary name with '$', which is exactly the file name the compiler writes.

For nested classes I use Class.getDeclaredClasses and recurse depth first. Each class is listed before the member classes it declares. This is reflection the platform guarantees, with no guessing at names. It covers member classes only. Anonymous and local classes are not returned by getDeclaredClasses, and probing numbered names like Outer$1 would be a heuristic I do not want in a deploy list. That is a known limit, not a regression, since such files are not listed today either.

The order of the table matches the current literal: ChoiceEvent, ChoiceListener, OurChoice, VJChoice. Walking it in order therefore gives the same sequence as now whenever none of these classes declares member classes. getDeclaredClasses returns its members in no guaranteed order. That only affects the position of nested entries relative to each other, each group still following its outer class, and the framework probably treats the list as a set of files to copy anyway.

Here is a worked example. For ChoiceEvent.class, getName() is "com.sun.jpro.vj.components.choice.ChoiceEvent". Replacing dots with slashes and appending ".class" gives "com/sun/jpro/vj/components/choice/ChoiceEvent.class", character for character the first entry of today's literal. For VJChoice.class the result is "com/sun/jpro/vj/components/choice/VJChoice.class", matching the last entry. The current literal has a trailing space after that string, but only outside the quotes, so the value is the same.

For a hypothetical member class Handler declared inside OurChoice, today's list stops at "com/sun/jpro/vj/components/choice/OurChoice.class". The new list holds that entry followed by "com/sun/jpro/vj/components/choice/OurChoice$Handler.class", before moving on to VJChoice. This is the one difference a caller can observe, and it is the point of the task.

I guard against duplicates with a contains check before adding a path. If someone later lists a member class explicitly in the table and it is also found through its outer class, it appears once. The check also stops the recursion from revisiting a class, although member-class graphs cannot really cycle.

getDeclaredClasses can throw a SecurityException under a restrictive security manager. The file's existing style for reflective trouble is to catch Exception, print the message and stack trace through ConsoleWarning, and carry on with a degraded result. I do the same here: the outer class's own path is already in the list, the warning names getDeployFilesList as the other handlers name their methods, and the remaining classes are still processed. Failing the whole list because one class cannot be inspected would be worse than listing it without its members.

getVJComponentDescriptor keeps its try/catch and its null return. The class-loading failure is gone, but the descriptor constructor and the message catalog are code elsewhere that may still throw. The comment about null rather than thrown stays true. The comment about loading by name does not, so it is rewritten to say that the compiler now catches the rename. getVJPortDescriptors keeps its single OUT_ONLY port with the same catalog keys and the same 15, only passing the component-class constant instead of a freshly loaded class. The local variables named vjcompClass, enclClass and customizerClass disappear in favour of private static final fields. Those fields are private, so nothing outside the class can depend on them.

The deploy comment needs care. It currently says only runtime classes are listed and that the customizer, pages and this info class are not deployed. That is still true, because the table holds only the four runtime classes. The comment is extended to say that the paths come from the table and include declared member classes. The table gets its own summary in the file's comment style, explaining why design-time classes are absent. getDeployFilesList still returns a fresh String[] on every call. I fill a java.util.Vector, matching the raw Class style of the file, and copy it into an array with copyInto. That needs a new import of java.util.Vector.

Nothing else moves. The icons, component id, contact information, help URL and version stay exactly as they are, and the catalog keys are untouched. The example caller constructs the info object, calls every getter and joins the deploy list with spaces, and it gets the same values as before when no member classes exist.

A test should pin the derived deploy list against the four literal paths in their current order, for today's classes. It should check that every entry ends in ".class" and contains no dots before that suffix. It should also assert that the descriptor and the ports are non-null, which until now could silently fail. A further case could assert that every class returned by getDeclaredClasses of each runtime class appears in the list after its outer class's entry. That holds whether or not such classes exist today.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Vector;
 
 /*
     Summary : Describes the VJChoice component to the VJ framework at design-time:
@@ -22,6 +23,35 @@
 
 
 	/*
+		Summary : The classes the VJChoice component needs at run time, in the
+			order they are listed for deployment. They are named as class
+			literals so the compiler catches a rename or removal, and the
+			deploy list is derived from them so it cannot drift from the code.
+			The design-time customizer, its pages and this info class are
+			not deployed and so are not listed here.
+	*/
+	private static final Class[] runtimeClasses = {
+		ChoiceEvent.class,
+		ChoiceListener.class,
+		OurChoice.class,
+		VJChoice.class
+	};
+
+
+	/*
+		Summary : The VJComponent class itself, used by the descriptor and the port.
+	*/
+	private static final Class componentClass = VJChoice.class;
+
+
+	/*
+		Summary : The component wrapped by VJChoice, and its design-time customizer.
+	*/
+	private static final Class enclosedClass = OurChoice.class;
+	private static final Class customizerClass = VJChoiceCustomizer.class;
+
+
+	/*
 		Summary : Called by the VJ framework at design-time to get
 			the VJComponent descriptor.
 		Parameters : None.
@@ -31,13 +61,9 @@
 
 		try {
 
-			// Classes are loaded by name, so a rename of VJChoice, OurChoice or the customizer
-			// only fails at run time and ends in the null return below.
-			Class vjcompClass = Class.forName("com.sun.jpro.vj.components.choice.VJChoice");
-			Class enclClass =  Class.forName("com.sun.jpro.vj.components.choice.OurChoice");
-			Class customizerClass =  Class.forName("com.sun.jpro.vj.components.choice.VJChoiceCustomizer");
-
-			VJComponentDescriptor c = new VJComponentDescriptor( vjcompClass, enclClass, customizerClass);
+			// The classes are named as class literals, so a rename of VJChoice, OurChoice or the
+			// customizer is caught by the compiler instead of ending in the null return below.
+			VJComponentDescriptor c = new VJComponentDescriptor( componentClass, enclosedClass, customizerClass);
 			c.setDisplayName(VJMessageCatalog.getMessage("VJChoice.displayName"));
 			c.setManufacturerName(VJMessageCatalog.getMessage("VJChoice.manufacturerName"));
 			return c;
@@ -61,7 +87,6 @@
 	public VJPortDescriptor[] getVJPortDescriptors(){
 
 		try {
-			Class vjcompClass = Class.forName("com.sun.jpro.vj.components.choice.VJChoice");
 			// The component has a single out-only port; its inputs are the custom ports created on
 			// the port page.
 			VJPortDescriptor outDesc = 
@@ -69,7 +94,7 @@
 								VJMessageCatalog.getMessage("VJChoice.outputMessage"),
 								VJPortDescriptor.OUT_ONLY,
 								15,
-								vjcompClass
+								componentClass
 							);
 			VJPortDescriptor[] ports = { outDesc };
 			return ports ;
@@ -176,16 +201,18 @@
 	public String[] getDeployFilesList(){
 
 		// Only runtime classes are listed; the design-time customizer, pages and this info class
-		// are not deployed.
-		String[] files = {
-
-			"com/sun/jpro/vj/components/choice/ChoiceEvent.class",
-         "com/sun/jpro/vj/components/choice/ChoiceListener.class",
-         "com/sun/jpro/vj/components/choice/OurChoice.class",
-         "com/sun/jpro/vj/components/choice/VJChoice.class" 
-		};
-
-		return files;
+		// are not deployed. The paths are derived from runtimeClasses, in its order, each class
+		// followed by the member classes it declares.
+		Vector files = new Vector();
+
+		for (int i = 0; i < runtimeClasses.length; i++) {
+			addDeployFiles(runtimeClasses[i], files);
+		}
+
+		String[] list = new String[files.size()];
+		files.copyInto(list);
+
+		return list;
 	}
 
 
@@ -200,4 +227,51 @@
 		return "1.0";
 	}
 
+
+	/*
+		Summary : Adds the class file of the given class to the deploy list, then
+			those of the member classes it declares, depth first. A path already
+			in the list is not added twice. Anonymous and local classes are not
+			reported by getDeclaredClasses and so are not found here.
+		Parameters : c - the class to deploy.
+			files - Vector of path Strings to add to.
+		Returns : None.
+	*/
+	private static void addDeployFiles(Class c, Vector files){
+
+		String path = classFilePath(c);
+
+		if (files.contains(path)) {
+			return;
+		}
+		files.addElement(path);
+
+		Class[] members;
+
+		try {
+			members = c.getDeclaredClasses();
+		} catch(Exception e) {
+			ConsoleWarning.print("Exception occured in getDeployFilesList: " + e.getMessage());
+			ConsoleWarning.printStackTrace(e);
+			return;
+		}
+
+		for (int i = 0; i < members.length; i++) {
+			addDeployFiles(members[i], files);
+		}
+	}
+
+
+	/*
+		Summary : Gives the path of a class file as it is listed for deployment,
+			with '/' between package names and a ".class" suffix. Member
+			classes keep the '$' of their binary name, as their class files do.
+		Parameters : c - the class.
+		Returns : String.
+	*/
+	private static String classFilePath(Class c){
+
+		return c.getName().replace('.', '/') + ".class";
+	}
+
 }
